The YouTube bottom sheet writes almost nothing to logcat, so its lifecycle is hard to trace on a device. Its only log line uses a generic "Test" tag. Nothing shows whether the intro variant was skipped because it was already shown or because there was no activity. Nothing records whether the close icon or the done button dismissed the sheet. When the layout lacks a required view, only the thrown exception reports it. The two shared StorageConstants flags are raised and lowered silently. I want clear, consistently tagged diagnostics for each of these moments. Behaviour and exception messages stay as they are.

The sheet's job is narrow but stateful. It inflates a layout and checks seven children. It switches to an intro variant the first time it is ever opened. It raises and lowers two static flags in StorageConstants that other parts of the app read. Today the only trace of any of this is one Log.d call in onViewCreated. That call uses the tag "Test" and the message "openYoutubeDialog: Not Already Shown". Anyone filtering logcat by the class's own TAG, "YoutubeBottomSheet", sees nothing at all.

The gaps follow from the code. onViewCreated has a single condition, activity != null && !getBoolean(TAG, false). Three cases meet at that condition, and two of them land in the same silent fall-through. The first is a normal repeat opening. The second is a missing activity. The third is the intro case, which at least has its one log line. When the sheet shows the layout's default title and images, there is no way to tell whether that was intended or whether getActivity() returned null. The existing comment already says the defaults stay when activity is null, but nothing records that this happened.

The two dismiss paths are identical: dismissFromClose and dismissFromDone both just call dismiss(). Their javadoc even states that neither records which button was used. For a one-off notice, whether people close it with the X or with the done button is exactly the sort of thing a maintainer wants to see while debugging. That includes a sheet that seems to close itself, which would show up as a dismiss with no tap logged. I will log in each of the two private helpers rather than in YoutubeClickListener. The handlers live here, the listener already routes through handleCloseClick and handleDoneClick, and I only change this file. The javadoc then has to be reworded, because its claim that neither path records the button becomes false.

The shared flags are the other weak spot. onAttach sets isYoutubeDialogShown to true without checking its current value. onDestroyView sets both isSavingEnabled and isYoutubeDialogShown to false. HomeFragment creates a fresh YoutubeBottomSheet and shows it under the tag "YoutubeBottomSheet". If that happens twice before the first instance's view is destroyed, the first instance's onDestroyView lowers isYoutubeDialogShown while the second is still attached. The comment in onAttach promises that the flag is true only while this sheet is attached, and the overlap breaks that quietly. I will not change the flag logic, because that is behaviour and not diagnostics. But I can make it visible. In onAttach, if the flag is already raised, I log a warning. Otherwise I log the raise at debug level.

I do not know for certain whether the two flags are primitive booleans or boxed Booleans. Both are only ever assigned true or false here, but a boxed field could start as null. So I avoid an unboxing test. Boolean.TRUE.equals(StorageConstants.isYoutubeDialogShown) works for either type: a primitive gets autoboxed, and a null Boolean simply gives false. String concatenation also works for both and prints "null" rather than throwing.

To keep the flag logging consistent, I add a small private static helper, describeSharedFlags. It returns "isYoutubeDialogShown=<value>, isSavingEnabled=<value>". onAttach, onDestroyView and both dismiss helpers append it. Each lifecycle line then shows the state other readers will see at that moment. It is static because the dismiss helpers are static and the flags are static. It goes next to the other static entry points near the top of the class.

onDestroyView logs the flags just before resetting them, so the line shows what is being cleared. In particular it shows whether isSavingEnabled was true, since this method lowers it on every teardown whichever button was used. The binding is cleared right after. I mention that in the same message so a later NullPointerException from getBinding can be matched to the teardown that caused it.

For the missing-view path in onCreateView, the exception already carries the resource name. But it may be caught or reported far from this class, and a log line under the sheet's tag ties it to the layout. I compute the resource name once into a local, log it with Log.e, and then throw a NullPointerException with exactly the same message as before, "Missing required view with ID: " followed by that name. getResourceName is still called with the same i and before the throw, so if it throws, it does so at the same point as today. Take a layout without imageView2 as an example. The lookups stop with i equal to R.id.imageView2. Today the only output is the exception, whose message ends in "id/imageView2". With the change, logcat first gets an error under "YoutubeBottomSheet" naming bottom_sheet_youtube and that same resource name, and then the identical exception follows.

In onViewCreated I move the existing line to TAG and keep its message text, "openYoutubeDialog: Not Already Shown". Anyone searching for the message still finds it. Only the "Test" tag filter stops matching, which is the point of the change. Before the combined condition I add a warning for the null-activity case. After the intro branch I add an else-if on activity != null that logs the already-shown case. I keep the original single condition instead of splitting it into nested ifs. That way the order of the preference read, the preference write and the view updates stays exactly as it is. The comment about writing the flag before changing views stays true. At the end of the intro branch I log that the intro content was applied. Because the flag is written first, a failure part-way through then shows as the "Not Already Shown" line with no matching "applied" line.

Consider a second opening on a device where the TAG preference is already true. Today it produces no log output at all from this class. With the change, onAttach logs the raise together with both flag values. onViewCreated logs that the intro was already shown and the layout defaults are used, then logs that the two listeners are attached. A tap on the close icon then logs "dismiss: close icon tapped" with the flags, and onDestroyView logs the reset. For a first opening, the "Not Already Shown" line appears under the new tag and is followed by the "intro content applied" line.

Edge cases. getActivity() returning null is now logged explicitly, and the behaviour of keeping the layout defaults is unchanged. A stale isYoutubeDialogShown left true by a sheet that never reached onDestroyView also triggers the onAttach warning. That is useful, since the message says "may" rather than asserting that a second sheet exists. None of the new calls touch the binding outside the window where it is valid. The onViewCreated logs run after super.onViewCreated and before or after getBinding calls that already exist there. onDestroyView reads only the static flags.

I keep all logging to android.util.Log, which the file already imports and uses, and add no new imports. No public names change. handleCloseClick and handleDoneClick keep their signatures, so YoutubeClickListener compiles as before, and HomeFragment's construction and show call are untouched. Dismiss still happens on both paths, the flag resets are unchanged, and the persisted boolean under TAG is written exactly as before.

A test of this should pin down the observable contracts rather than the log text. The NullPointerException message for a missing view must still equal "Missing required view with ID: " plus the resource name. Both flags must still be false after onDestroyView. Both click paths must still dismiss. With a Robolectric-style shadow log, one can also assert that a null activity produces the warning under the "YoutubeBottomSheet" tag, and that attaching while isYoutubeDialogShown is already true produces the onAttach warning.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Describes both shared flags in StorageConstants so every lifecycle log line shows the state
+     * that other parts of the app will read at that moment.
+     */
+    private static String describeSharedFlags() {
+        return "isYoutubeDialogShown=" + StorageConstants.isYoutubeDialogShown
+                + ", isSavingEnabled=" + StorageConstants.isSavingEnabled;
+    }
+
+    /**
      * Fails fast if called before onCreateView has stored the binding or after onDestroyView has
      * cleared it.
      */
@@ -65,20 +74,30 @@
     }
 
     /**
-     * The view argument is ignored, and close and done both just dismiss, so neither path records
-     * which button was used.
+     * The view argument is ignored, and close and done both just dismiss; each path logs which
+     * button was used so the two can be told apart when tracing the sheet.
      */
     private static final void dismissFromClose(YoutubeBottomSheet youtubeBottomSheet, View view) {
+        Log.d(TAG, "dismiss: close icon tapped (" + describeSharedFlags() + ")");
         youtubeBottomSheet.dismiss();
     }
 
     private static final void dismissFromDone(YoutubeBottomSheet youtubeBottomSheet, View view) {
+        Log.d(TAG, "dismiss: done button tapped (" + describeSharedFlags() + ")");
         youtubeBottomSheet.dismiss();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Boolean.TRUE.equals(StorageConstants.isYoutubeDialogShown)) {
+            // Either another sheet has not torn down its view yet, and its onDestroyView will lower
+            // the flag while this one is still attached, or an earlier sheet left the flag stale.
+            Log.w(TAG, "onAttach: isYoutubeDialogShown already raised; another sheet may still be attached ("
+                    + describeSharedFlags() + ")");
+        } else {
+            Log.d(TAG, "onAttach: raising isYoutubeDialogShown (" + describeSharedFlags() + ")");
+        }
         // Raised on attach and lowered in onDestroyView, so other readers see true only while this
         // sheet is attached.
         StorageConstants.isYoutubeDialogShown = true;
@@ -126,13 +145,16 @@
             }
         }
         // Reached only when one of the seven lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingViewName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: bottom_sheet_youtube is missing required view " + missingViewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both flags are reset on every view teardown, whichever button closed the sheet.
+        Log.d(TAG, "onDestroyView: resetting shared flags and clearing binding (" + describeSharedFlags() + ")");
         StorageConstants.isSavingEnabled = false;
         StorageConstants.isYoutubeDialogShown = false;
         // Dropped so the fragment keeps no destroyed views; later getBinding calls throw.
@@ -143,9 +165,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onViewCreated: no activity, intro check skipped and layout defaults kept");
+        }
         // The intro content is only shown the first time the sheet opens.
         if (activity != null && !PreferenceStore.getInstance(activity).getBoolean(TAG, false)) {
-            Log.d("Test", "openYoutubeDialog: Not Already Shown");
+            Log.d(TAG, "openYoutubeDialog: Not Already Shown");
             // The flag is written before the views are changed, so the intro never shows twice
             // even if a later step fails. When activity is null, the layout's default content
             // stays.
@@ -159,10 +184,14 @@
             AppExtensionsKt.hide(imageView2);
             getBinding().textViewDescription.setText(getString(R.string.youtube_dialog_description1));
             getBinding().buttonDone.setText(getString(R.string.done));
+            Log.d(TAG, "openYoutubeDialog: intro content applied");
+        } else if (activity != null) {
+            Log.d(TAG, "openYoutubeDialog: Already Shown, using layout defaults");
         }
         // Listeners are set on every opening, intro or not; the int argument tells the listener
         // which action it stands for.
         getBinding().imageViewClose.setOnClickListener(new YoutubeClickListener(this, 0));
         getBinding().buttonDone.setOnClickListener(new YoutubeClickListener(this, 1));
+        Log.d(TAG, "onViewCreated: close and done listeners attached");
     }
 }
